Several methods in the episode loader are harder to read than the rules they express. Plain yes/no answers are built up through nested branches that assign flags, the three ways a timed lookup can fail repeat the same handling, and the sync to the engine takes an episode but reads its ids from somewhere else. Tidy these up so that each rule can be read directly and stated once. Progress thresholds, the stored video URL, the wait for a lookup and what callers get back must all stay as they are.

The loader has a handful of short decisions that are written as long ones. A flag is declared without a value, an if/else assigns true on one side and false on the other, and only then is the flag used or returned. I want each of these to read as the condition it stands for, without moving any outcome.

The progress method matters most, because its two flags decide what gets remembered about a video. saveProgress is assigned in three places: true when source type 1 has episodes or a duration of at least 600000, false when it has neither, and true for every other source type. The reader has to rebuild the rule from the branches. As one expression it says that progress is kept unless the source is limited and the video is neither part of a series nor long enough.

isShortVideo then asks for the source type again, this time together with a duration of at most 60000. Both flags depend on the same fact, so I read it once into limitedSource and let both expressions use it. That means one call to getVideoSourceType where a duration of 60000 or less makes two today. It is probably a plain getter, so asking once should give the same answer, and the two flags can no longer disagree about the source within one pass.

Take source type 1, no episodes and a duration of 300000. Today the inner condition fails, so saveProgress is false, and isShortVideo is false because 300000 is above 60000. In the new form limitedSource is true, hasEpisodes is false and 300000 is not at least 600000, so saveProgress is false again, and isShortVideo is false as well. With a duration of 45000 both forms give saveProgress false and isShortVideo true.

The bounds deserve care because they are easy to shift while rewriting. A duration of exactly 600000 still saves progress, and exactly 60000 still counts as short, while 60001 does not. The order of evaluation also holds: hasEpisodes is consulted only when the source type is 1, as it is now. For any other source type the first operand settles saveProgress as true and isShortVideo as false, whatever the duration.

The stored URL is the next piece. A StringBuffer collects the word clarity and the number when the clarity is positive, then the player URL, and is turned into a string. There is no loop and no sharing between threads here, so the buffer only hides a prefix and a suffix. I name the prefix and concatenate. Clarity 2 with URL "u" gives "clarity2u" in both forms, and clarity 0 gives "u".

Since that string ends up in mVideoUrl on the episode, its shape has to be identical to what may already be saved. Concatenation and append agree even on the odd case of a null player URL, where both produce the text null. That is not a pleasant value, but changing it would be a different decision from the one I am making here. The clarity is still fetched before the URL, so the order of calls on the player is kept too.

In runWithTimeout the three catch blocks for InterruptedException, ExecutionException and TimeoutException are the same two statements: print the trace and set the result to null. None of the three is a subclass of another, so one multi-catch covers them. The method already uses the diamond form for its FutureTask, which needs the same language level, so this introduces no new requirement. Returning straight from the try and the catch makes the info variable unnecessary.

I considered restoring the interrupt flag when the wait is interrupted, since that case is now visibly lumped with the others. It would be a behaviour change that later blocking calls on the same thread could notice, so it does not belong in a simplification. The 500 millisecond wait, the printed trace and the null result stay exactly as they are, and so does the remark that a timeout leaves the lookup running.

isSameEpisode nests one if in another and sets same to false in two separate branches. It is a conjunction of four conditions: both episodes present, equal drama ids, equal sub ids. Written as one return, short-circuiting keeps the null checks ahead of the field reads. With drama "a" sub 3 current and drama "a" sub 4 passed in, the last comparison fails and the answer is false either way; with sub 3 on both sides it is true. Two null drama ids still match, because TextUtils.equals is still what compares them.

syncEpisodeToEngine has a subtler awkwardness than its notReady flag. It checks its argument for null and then takes the video id, drama id and sub id from currentEpisode, with a comment explaining that this only works if the field is non-null whenever the argument is. I would rather remove the dependency than document it, so the ids come from the episode that was checked, and the comment goes because it would no longer be true.

The method is private, so only this class can call it, and it is probably handed the current episode itself, in which case the ids are the same ones. The one place where a difference could arise is if the field were replaced or cleared between the call and the reads; today that would send another episode's ids or fail on null, while the new lines stay with the episode they were given. I keep the null check on the argument, since dropping it would narrow what the method accepts. notReady becomes the plain negation of isPlayerReady.

retryPendingRequest starts with retried set to true and corrects it to false in the else branch, which is backwards from how one thinks about it. I return false early when nothing is pending, and otherwise send message 1 and return true. Ending with a return of requestPending itself would be shorter, but it would read the field a second time after the message is sent, and a completion on another thread could probably clear it in between. The early return keeps the answer tied to whether the message was sent.

Tests should pin the results rather than the shape. For source type 1 I would cover durations of 60000, 60001, 599999 and 600000, with and without episodes, and one other source type with a short duration. The stored URL needs a positive and a zero clarity. The same-episode check wants a null on each side and a differing sub id, and the retry wants both states of the pending flag with a look at whether message 1 went out. A lookup that throws should still come back as null.

@@ -82,23 +82,14 @@
       FutureTask<H5VideoEpisodeInfo> task = new FutureTask<>(callable);
       BackgroundExecutor.getInstance().execute(task);
 
-      H5VideoEpisodeInfo info;
       try {
          // A timeout does not cancel the task, so the lookup may still finish in the background
          // after null has been returned.
-         info = task.get(500L, TimeUnit.MILLISECONDS);
-      } catch (InterruptedException e) {
+         return task.get(500L, TimeUnit.MILLISECONDS);
+      } catch (InterruptedException | ExecutionException | TimeoutException e) {
          e.printStackTrace();
-         info = null;
-      } catch (ExecutionException e) {
-         e.printStackTrace();
-         info = null;
-      } catch (TimeoutException e) {
-         e.printStackTrace();
-         info = null;
-      }
-
-      return info;
+         return null;
+      }
    }
 
    void onEpisodeMessage(Message message) {
@@ -131,35 +122,15 @@
     * match. For example, drama "a" sub 3 and drama "a" sub 4 are different episodes.
     */
    private boolean isSameEpisode(H5VideoEpisodeInfo episode) {
-      boolean same;
-      if(this.currentEpisode != null && episode != null) {
-         if(TextUtils.equals(this.currentEpisode.mDramaId, episode.mDramaId) && this.currentEpisode.mSubId == episode.mSubId) {
-            same = true;
-         } else {
-            same = false;
-         }
-      } else {
-         same = false;
-      }
-
-      return same;
+      return this.currentEpisode != null && episode != null
+            && TextUtils.equals(this.currentEpisode.mDramaId, episode.mDramaId)
+            && this.currentEpisode.mSubId == episode.mSubId;
    }
 
    private void syncEpisodeToEngine(H5VideoEpisodeInfo episode) {
       if(episode != null) {
-         boolean notReady;
-         if(!this.player.isPlayerReady()) {
-            notReady = true;
-         } else {
-            notReady = false;
-         }
-
-         // The ids come from currentEpisode, not from the argument, so this relies on
-         // currentEpisode being non-null whenever episode is.
-         String videoId = this.currentEpisode.mVideoId;
-         String dramaId = this.currentEpisode.mDramaId;
-         int subId = this.currentEpisode.mSubId;
-         BackgroundExecutor.getInstance().execute(new CurrentEpisodeSyncTask(this, videoId, dramaId, subId, notReady));
+         boolean notReady = !this.player.isPlayerReady();
+         BackgroundExecutor.getInstance().execute(new CurrentEpisodeSyncTask(this, episode.mVideoId, episode.mDramaId, episode.mSubId, notReady));
       }
 
    }
@@ -173,23 +144,10 @@
       if(this.currentEpisode != null) {
          int position = this.player.getCurrentPosition();
          int duration = this.player.getDuration();
-         boolean saveProgress;
-         if(this.player.getVideoSourceType() == 1) {
-            if(this.currentEpisode.hasEpisodes() || duration >= 600000) {
-               saveProgress = true;
-            } else {
-               saveProgress = false;
-            }
-         } else {
-            saveProgress = true;
-         }
-
-         boolean isShortVideo;
-         if(duration <= 60000 && this.player.getVideoSourceType() == 1) {
-            isShortVideo = true;
-         } else {
-            isShortVideo = false;
-         }
+         // Only source type 1 has limits on what is recorded.
+         boolean limitedSource = this.player.getVideoSourceType() == 1;
+         boolean saveProgress = !limitedSource || this.currentEpisode.hasEpisodes() || duration >= 600000;
+         boolean isShortVideo = limitedSource && duration <= 60000;
 
          if(!isShortVideo && saveProgress) {
             // A finished video starts from the beginning next time.
@@ -207,14 +165,8 @@
          // clarity 0 gives "u".
          if((this.currentEpisode.mDramaType == 1 || this.currentEpisode.mDramaType == 2) && !isShortVideo && !this.player.isLiveVideo() && !this.player.isLocalVideo()) {
             int clarity = this.player.getClarity();
-            StringBuffer buffer = new StringBuffer();
-            if(clarity > 0) {
-               buffer.append("clarity");
-               buffer.append(clarity);
-            }
-
-            buffer.append(this.player.getVideoUrl());
-            this.currentEpisode.mVideoUrl = buffer.toString();
+            String clarityPrefix = clarity > 0 ? "clarity" + clarity : "";
+            this.currentEpisode.mVideoUrl = clarityPrefix + this.player.getVideoUrl();
          }
 
          H5VideoEpisodeInfo episode = this.currentEpisode;
@@ -308,14 +260,12 @@
 
    public boolean retryPendingRequest() {
       // Returns true only when message 1 was sent again.
-      boolean retried = true;
-      if(this.requestPending) {
-         this.handler.sendEmptyMessage(1);
-      } else {
-         retried = false;
-      }
-
-      return retried;
+      if(!this.requestPending) {
+         return false;
+      }
+
+      this.handler.sendEmptyMessage(1);
+      return true;
    }
 
    public void reset() {
